The document checklist can only be shown as editable. Every row's checkbox can be toggled, and every toggle goes to the listener. Some screens need to show a document list the user should not change, for example one that has already been submitted. Such a screen still needs the ticks and strike-through to reflect each document's state. Today there is no way to do that except to swallow toggles in the listener, and then the checkbox visibly flips anyway.

Please add a read-only option. It should be set when the adapter is built and be changeable later. In read-only mode the checkboxes cannot be toggled and nothing reaches the listener. Names, strike-through and tooltips should still show as they do now. Existing callers should stay editable.

The adapter binds each row in two steps. First it detaches the checkbox listener and runs bindItem. That method sets the checkbox and either adds or clears the strike-through flag on the name. Then it attaches a fresh OnCheckedChangeListener that forwards every toggle to listener.onDocumentChecked with the bound item. The checkbox is never disabled, and the forwarding listener is attached unconditionally. So any row the user taps flips its box and produces a callback.

The adapter never writes the item's checked state itself. So a caller that wants a non-editable list has no good choice. It can ignore the callback, but then the checkbox shows the new state until the row is rebound, and the list lies. It can also flip the model back and rebind, which causes a visible flicker. Neither is a real read-only display. The adapter is the one place that knows about the checkbox, so it is the right place to offer the mode.

I want a single boolean field, readOnly, that the adapter consults while binding. It can't be final, because a screen may unlock editing later, for instance after the user confirms an action. So there is a public setReadOnly alongside an isReadOnly getter. The initial value comes from a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. The fragment builds the adapter with three arguments, from the activity, the documents (or null) and an anonymous listener, so it keeps compiling and stays editable exactly as today.

The constructor body moves into the new overload unchanged, plus the assignment of readOnly. The javadoc about the listener having to be non-null still holds, and I extend it. Even an adapter that starts read-only can be switched to editable later. At that point the listener is called without a check, so passing null is still not allowed.

In bindItem I add one line after the checked and unchecked branches: holder.checkBox.setEnabled(!readOnly). It has to run on every bind, in both modes. A recycled holder may have been disabled by an earlier read-only bind, or enabled by an editable one. This is the same reasoning the existing comment gives for setting both the checkbox and the paint flags in each branch. The checked state and the strike-through logic are untouched, so a read-only row still shows whether a document is done.

Disabling the checkbox stops taps, but I also don't want the forwarding listener attached in read-only mode. Something could still call setChecked or toggle on the box, such as accessibility actions or state restoration of the view. It is simplest to guarantee that no callback can fire at all. onBindViewHolder already sets the listener to null before bindItem. So if I return right after the tooltip wiring when readOnly is true, the null stays in place. The row then has no path to listener.onDocumentChecked. The comment on the detach line stays true as written.

I considered an alternative: always attach the listener and check readOnly inside onCheckedChanged before forwarding. That would suppress the callback but still let the checkbox change visually. That is exactly the mismatch I'm trying to avoid. It would also make the behaviour depend on the flag at toggle time rather than at bind time, which is harder to reason about once setReadOnly is involved. Disabling at bind time and not attaching at all keeps the state of each row consistent with how it was last bound.

The tooltip stays fully active in read-only mode. The icon's click handler and the fresh TooltipHelper are set up before the early return, so their order is unchanged. A user looking at a locked list can still read each document's explanation. I deliberately leave the hardcoded tooltip title alone, because it is not part of this option.

setReadOnly returns early if the value doesn't change. Otherwise it stores the value and calls notifyItemRangeChanged(0, items.size()), so every row on screen is rebound with the new enabled state and listener. I prefer the range notification over notifyDataSetChanged here. The items themselves haven't changed, only how they are bound, so RecyclerView can keep its stable layout. setItems keeps its full refresh as before. Calling setReadOnly on an empty adapter notifies a range of zero items, which is harmless.

Take an item with isChecked() true, bound with the adapter in editable mode. Today the row shows a ticked, enabled box and a struck-through name. A tap unticks it and calls onDocumentChecked(item, false). With the new code and readOnly false, the result is identical. With readOnly true, the row shows the same ticked box and struck-through name, but the box is disabled and has no listener. A tap does nothing and the listener receives nothing. Now take an unchecked item on a row recycled from a read-only bind, after setReadOnly(false). bindItem clears the strike-through, sets the box unticked and enables it again. The forwarding listener is attached, so a tap reports onDocumentChecked(item, true).

I also update the class comment and the listener interface's javadoc. The class comment describes the read-only mode. The interface doc now says the callback is never made while the adapter is read-only. Otherwise the statement that it is called once per user toggle would read as if it still applied to locked lists.

A test should pin down the binding behaviour in both modes. In read-only mode, a bound holder's checkbox is disabled, and performing a click or calling setChecked on it never reaches the listener. The checked state and the strike-through flag must still match the item. After setReadOnly(false) and a rebind, the box is enabled and a toggle produces exactly one callback with the right item and value. Calling setReadOnly with the current value should not notify observers. The three-argument constructor should yield isReadOnly() false.

@@ -3,6 +3,8 @@
  * checked, and a tooltip icon. User toggles go to the listener. The adapter never changes an
  * item's checked state itself, so what a row shows after rebinding depends on the model the
  * listener updates. The list is a private copy, which setItems replaces with a full refresh.
+ * In read-only mode the checkboxes are disabled and no toggles reach the listener, while the
+ * checked state, strike-through and tooltips are still shown.
  */
 package com.prirazo.yourdigitalcar.view.notification.adapter;
 
@@ -38,15 +40,29 @@
     private final DocumentDetailAdapterListener listener;
 
     /**
+     * When true, rows are bound with a disabled checkbox and without a checked-change listener.
+     */
+    private boolean readOnly;
+
+    /**
+     * Creates an editable adapter; the same as passing false for readOnly.
+     */
+    public DocumentDetailListAdapter(Context context, List<NotificationDocumentItemModelView> items, DocumentDetailAdapterListener listener) {
+        this(context, items, listener, false);
+    }
+
+    /**
      * The inflater is built once from this context. The listener must be non-null, because the
-     * checked-change callback calls it without a check.
-     */
-    public DocumentDetailListAdapter(Context context, List<NotificationDocumentItemModelView> items, DocumentDetailAdapterListener listener) {
+     * checked-change callback calls it without a check, even when the adapter starts read-only
+     * and is made editable later.
+     */
+    public DocumentDetailListAdapter(Context context, List<NotificationDocumentItemModelView> items, DocumentDetailAdapterListener listener, boolean readOnly) {
 
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
 
         this.listener = listener;
+        this.readOnly = readOnly;
 
         this.items = new ArrayList<>();
         if (items != null) {
@@ -74,6 +90,25 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Switches read-only mode. Read-only rows show their checked state but cannot be toggled and
+     * report nothing to the listener. Rows are rebound only when the mode actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        this.notifyItemRangeChanged(0, items.size());
+    }
+
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 
@@ -104,6 +139,12 @@
             }
         });
 
+        // In read-only mode the listener detached above stays null, so no toggle of this row can
+        // reach the listener.
+        if (readOnly) {
+            return;
+        }
+
         // Attached only after binding, so just user toggles reach the listener, tagged with the
         // item bound at this time.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -133,6 +174,10 @@
             // left by a recycled row.
             holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        // Set on every bind, because a recycled row may carry the other mode; the checked state
+        // and strike-through above still reflect the item.
+        holder.checkBox.setEnabled(!readOnly);
     }
 
     public static class DocumentDetailViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +201,7 @@
 
     /**
      * Called once per user toggle with the document and its new state; the listener must update
-     * the item for the change to survive rebinding.
+     * the item for the change to survive rebinding. Never called while the adapter is read-only.
      */
     public interface DocumentDetailAdapterListener {
         public void onDocumentChecked(NotificationDocumentItemModelView document, boolean isChecked);
